The offset-paged lists in FeedApi (getFeed, getPersonalFeed and getBlogPostsFeed) take the start offset and the count as two neighbouring Int arguments. Swapping them compiles and silently requests the wrong entries, and each caller has to work out the next offset itself. Callers should be able to pass the position and size of a page as one value, start at the first page by default, and get the following page from that value. A negative offset or a non-positive count in it should be refused. Existing calls and the requests they send must stay unchanged.

Three endpoints in FeedApi page by offset: getFeed, getPersonalFeed and getBlogPostsFeed. Each declares from: Int directly followed by count: Int = 30, and sends the two as the from and count queries. The compiler sees two interchangeable integers, so nothing in the signature stops a positional call from passing them the wrong way round.

The failure is quiet. If a caller wants 35 news entries starting at 70 and writes getFeed("news", categoryId, 35, 70), the present declaration sends from=35 and count=70. That is a well-formed request for a different and longer range, and the caller receives a FeedWrapper as usual. A duplicate or missing entry further down the list is the only likely symptom, and it points nowhere near the call.

This is not a far-fetched mistake. NewsAllRepository and NewsRepository both call getFeed with 35 and then offset, which this signature reads as a from of 35 and a count of offset. Whether that is intended has to be checked on their side, and I must not alter what those calls send. It does show how easily the order goes wrong when both values are plain integers.

The second gap is that the interface has no notion of a following page. Whoever scrolls through a list has to remember the count and add it to the offset. When the count is left to its default, the caller has to know that the default is 30, although that number appears only as a literal in the signatures. If the default ever changes, arithmetic that assumes 30 would skip or repeat entries.

So I want one value that holds both numbers. FeedPage is a data class with from defaulting to 0 and count defaulting to the shared default, and next() returns a copy whose from has advanced by count. FeedPage() is from 0 with count 30, its next() is from 30 with count 30, and the one after that starts at 60. The names stay from and count because those are the words the endpoints already use.

The simplest alternative would be to replace the two parameters on the endpoints themselves. I rule that out because existing positional calls must keep compiling and keep sending what they send. It would also not work directly with Retrofit, which maps each annotated parameter to its own query and would not split one object into from and count without further machinery.

The next thought is to put convenience methods with a body into the interface. That fails as well. Retrofit implements FeedApi and expects an HTTP annotation on every method it handles, and a Kotlin interface method with a body may still reach it as an abstract method without one. Extension functions outside the interface avoid the question entirely: they are ordinary static code that calls the declared endpoints. I therefore put getFeedPage, getPersonalFeedPage and getBlogPostsFeedPage below the interface.

Each extension forwards to its endpoint with from = page.from and count = page.count as named arguments, so the mapping is written once per list and cannot depend on order. The version argument is left out, which means that the endpoint's own default of 2 applies. For the earlier example, getFeedPage("news", categoryId, FeedPage(from = 70, count = 35)) sends from=70, count=35 and api_version=2, and the next page starts at 105.

A positional FeedPage(35, 70) can still be written the wrong way round, and I accept that. The difference is that a page is built once, usually as FeedPage() or with only a count, and every later page comes from next(). The order matters in one place instead of at every request. The page parameter also defaults to FeedPage(), so loading the start of a list needs no numbers at all.

FeedPage checks its values on construction: from must not be negative and count must be positive. With a count of 0, next() would return an equal page and a loop over pages would never move on. The check also covers next() near the integer limit, because an overflowing sum becomes negative and raises IllegalArgumentException instead of producing a strange offset. I keep these checks out of the endpoints, since a direct call with unusual numbers has to behave as it does today.

The default count needs a single home, otherwise FeedPage and the endpoints could drift apart. I introduce DEFAULT_FEED_COUNT and use it in all five feed lists, including the two tag lists, which carry the same literal. The companion object looks like the natural place, but its properties are @JvmField values. Kotlin allows that annotation in an interface companion only when every property there is a public val that carries it, and a const cannot. A private top-level constant avoids the conflict, and its comment records the reason.

The tag lists get no page function. getTagListFeed and getTagListPersonalFeed have no from parameter; they take startTime, sent as from_time, so adding a count to an offset means nothing for them. The header comment currently says that list endpoints page with a from offset, which is not true of these two. I correct that sentence and mention FeedPage there. The three offset endpoints also get a line of KDoc that points to their page function.

One limit deserves a remark. next() advances by the requested count and not by the number of entries received, and it cannot notice that the server has put new entries at the head of the list in the meantime. In that case the next page may repeat an entry, exactly as offset arithmetic done by hand would. Recognising the end of a list also stays with the caller, because that depends on the contents of FeedWrapper.

Tests should first pin down FeedPage: the defaults of 0 and 30, next() keeping a custom count, and rejection of a from of -1 and a count of 0. A second group should run the three page functions against a mock server and compare the query strings with those of the equivalent direct calls, using a from and a count that differ so that a swap would show. It is also worth checking that a direct call without a count still sends count=30 on all five lists, since their default now comes from the constant.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for feeds, single feed entries, blog data, blog subscription and
- * advert tracking, all as suspend functions. List endpoints page with a from offset and a count
- * that defaults to 30. Most of them send api_version 2 by default.
+ * advert tracking, all as suspend functions. The feed, personal feed and blog post lists page with
+ * a from offset and a count, the tag lists with from_time and a count. The count defaults to 30,
+ * and all of these lists send api_version 2 by default. For the offset lists, FeedPage holds from
+ * and count as one value, which the extension functions below the interface accept.
  */
 package ru.pelrorex.modules.feed.api
 
@@ -21,29 +23,58 @@
 import ru.pelrorex.modules.feed.api.model.FeedDetails
 import ru.pelrorex.modules.feed.api.model.FeedWrapper
 
+/**
+ * The count that every feed list sends when the caller gives none. It stands outside the companion
+ * object of FeedApi because @JvmField in an interface companion requires every property there to
+ * carry the annotation, which a const cannot.
+ */
+private const val DEFAULT_FEED_COUNT = 30
+
+/**
+ * One page of an offset-paged feed list: count entries, beginning at the offset from. The default
+ * value is the first page. The tag lists page by time, so this class does not apply to them.
+ */
+data class FeedPage(val from: Int = 0, val count: Int = DEFAULT_FEED_COUNT) {
+
+    init {
+        require(from >= 0) { "from must not be negative, but is $from" }
+        require(count > 0) { "count must be positive, but is $count" }
+    }
+
+    /**
+     * The page directly after this one, with the same count. It advances by the requested count,
+     * not by the number of entries that the server returned.
+     */
+    fun next(): FeedPage = copy(from = from + count)
+}
+
 interface FeedApi {
 
     /**
      * The type argument is placed into the path, so type "news" requests
      * /stat/export/iphone/news.json.
+     *
+     * getFeedPage takes from and count as one FeedPage.
      */
     @GET("/stat/export/iphone/{type}.json")
     suspend fun getFeed(
             @Path("type") type: String,
             @Query("category_id") categoryId: Long,
             @Query("from") from: Int,
-            @Query("count") count: Int = 30,
+            @Query("count") count: Int = DEFAULT_FEED_COUNT,
             @Query("api_version") version: Int = 2
     ): FeedWrapper
 
     /**
      * The filter argument is sent under the query name type.
+     *
+     * getPersonalFeedPage takes from and count as one FeedPage.
      */
     @GET("/stat/export/iphone/lenta.json")
     suspend fun getPersonalFeed(
             @Query("type") filter: String,
             @Query("from") from: Int,
-            @Query("count") count: Int = 30,
+            @Query("count") count: Int = DEFAULT_FEED_COUNT,
             @Query("api_version") version: Int = 2
     ): FeedWrapper
 
@@ -57,7 +88,7 @@
                                @Query("main_only") mainOnly: Int,
                                @Query("from_time") startTime: Long,
                                @Query("geo") geo: String? = null,
-                               @Query("count") count: Int = 30,
+                               @Query("count") count: Int = DEFAULT_FEED_COUNT,
                                @Query("api_version") version: Int = 2): FeedWrapper
 
     /**
@@ -68,7 +99,7 @@
                                        @Query("available_content_types[]") types: Array<String>?,
                                        @Query("main_only") mainOnly: Int,
                                        @Query("from_time") startTime: Long,
-                                       @Query("count") count: Int = 30,
+                                       @Query("count") count: Int = DEFAULT_FEED_COUNT,
                                        @Query("api_version") version: Int = 2): FeedWrapper
 
     /**
@@ -91,11 +122,16 @@
     @GET("stat/export/iphone/blog_info.json")
     suspend fun getBlogInfo(@Query("blog_id") region: Long?, @Query("blog_name") userBlogName: String?): BlogInfo
 
+    /**
+     * The name argument is sent as blog_name.
+     *
+     * getBlogPostsFeedPage takes from and count as one FeedPage.
+     */
     @GET("/stat/export/iphone/blog_posts.json")
     suspend fun getBlogPostsFeed(
             @Query("blog_name") name: String?,
             @Query("from") from: Int,
-            @Query("count") count: Int = 30,
+            @Query("count") count: Int = DEFAULT_FEED_COUNT,
             @Query("api_version") apiVersion: Int = 2
     ): FeedWrapper
 
@@ -155,3 +191,34 @@
         @JvmField val typesAll = arrayOf("news", "article", "blog", "video")
     }
 }
+
+// The page functions are extensions because Retrofit implements FeedApi and expects an HTTP
+// annotation on each of its methods.
+
+/**
+ * Loads one page of getFeed with the default api_version. Without a page argument it loads the
+ * first page.
+ */
+suspend fun FeedApi.getFeedPage(
+        type: String,
+        categoryId: Long,
+        page: FeedPage = FeedPage()
+): FeedWrapper = getFeed(type, categoryId, from = page.from, count = page.count)
+
+/**
+ * Loads one page of getPersonalFeed with the default api_version. Without a page argument it loads
+ * the first page.
+ */
+suspend fun FeedApi.getPersonalFeedPage(
+        filter: String,
+        page: FeedPage = FeedPage()
+): FeedWrapper = getPersonalFeed(filter, from = page.from, count = page.count)
+
+/**
+ * Loads one page of getBlogPostsFeed with the default api_version. Without a page argument it loads
+ * the first page.
+ */
+suspend fun FeedApi.getBlogPostsFeedPage(
+        name: String?,
+        page: FeedPage = FeedPage()
+): FeedWrapper = getBlogPostsFeed(name, from = page.from, count = page.count)
